An attribute whose whole-number payload does not fit an Int is silently turned into a different, plausible number before it is mapped, so a property can report a wrong but believable state. Such a payload should be treated as having no usable number, as a missing attribute is, while its VehicleDataInfo is still delivered. Numbers that fit must map exactly as today.

The payload arrives through intValue, which is a Long: the Long::class branch uses it directly, and the Int::class branch calls toInt() on it. That conversion keeps only the low 32 bits and never fails, so a number beyond the Int range becomes some other Int. The trailing `as? Int` looks like a guard against a payload that does not fit, but it runs after the conversion and only ever receives an Int or null, so it cannot notice the loss.

Take 4294967303, which is 2^32 plus 7. Today it reaches mapStrategy as 7, exactly like a genuine 7, and whatever 7 stands for is reported. Likewise 2147483648 arrives as -2147483648. With the range checked first, both reach mapStrategy as null, while 7 still arrives as 7. Null is the right signal because mapStrategy already accepts Int? and already receives null when attributes has no entry for apiKey.id. I prefer that to clamping, which would only swap one invented number for another, and to throwing, which would turn one odd attribute into a failed property read.

The check has to happen on the Long, before toInt(). I could put it inside the Int::class branch alone, but valueClass is fixed to Int::class, so no other branch is ever selected, and the dispatch together with its final cast is what makes the narrowing look safer than it is. One expression that takes intValue, keeps it only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and then converts it states the whole rule in one place. The results for in-range numbers and missing keys are unchanged, since the Int::class branch is the only path the dispatch ever had. KClass then has no use here, so its import goes too.

The returned pair still takes its second half from getInfo(value), using the status itself and not the narrowed number. A caller therefore still gets the VehicleDataInfo of an attribute whose number is unusable; only the first half can differ, and only for payloads outside the range. What it becomes is up to mapStrategy, which may turn null into null or into a fallback of its own. The header comment claims the same narrowing as ZevMappedIntAttributeDelegate, and I should no longer promise that, so it will speak only of shared lookup and mapping and state the out-of-range rule. Whether that class deserves the same treatment still has to be checked separately.

A test should use a mapStrategy that returns its argument and pin both edges: 2147483647 and -2147483648 come through unchanged, while 2147483648 and -2147483649 give null. It should also cover 4294967303, because that wraps to a small, believable number, and a missing key, which must keep giving null. For an out-of-range status it should also assert that the second half of the pair equals getInfo of that status.

@@ -1,8 +1,9 @@
 /*
- * Carries the same lookup, narrowing and mapping steps as ZevMappedIntAttributeDelegate, serving
- * as a read-only property delegate that yields a mapped value with its VehicleDataInfo. Each
+ * Carries the same lookup and mapping steps as ZevMappedIntAttributeDelegate, serving as a
+ * read-only property delegate that yields a mapped value with its VehicleDataInfo. Each
  * getValue reads apiKey.id from attributes, narrows the payload to Int, hands it to mapStrategy,
  * and pairs the outcome with getInfo of the same status, with nothing cached between reads.
+ * A payload outside the Int range is handed to mapStrategy as null, never as a wrapped number.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -10,7 +11,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class ZevMappedIntAttributeDelegate2<T, V>(
@@ -20,31 +20,12 @@
 ) : ReadOnlyProperty<Any?, Pair<T?, VehicleDataInfo>> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, VehicleDataInfo> {
-        // Looked up on each read; a missing key makes value null for every branch below.
+        // Looked up on each read; a missing key leaves value null, and castValue with it.
         val value = attributes[apiKey.id]
-        val valueClass: KClass<*> = Int::class
-        // Only the Int branch matches the fixed Int::class; for example, an intValue of 7 reaches
-        // mapStrategy as 7.
-        val castValue: Int? = when (valueClass) {
-            Int::class -> value?.intValue?.toInt()
-            Long::class -> value?.intValue
-            Boolean::class -> value?.boolValue
-            String::class -> value?.stringValue
-            Double::class -> value?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> value?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> value?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> value?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> value?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> value?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> value?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> value?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> value?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> value?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> value?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> value?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> value?.keylineActivationStateValue
-            else -> null
-        } as? Int
+        // intValue is a Long, and only a number that fits an Int is narrowed; for example, 7
+        // reaches mapStrategy as 7, while 4294967303 reaches it as null instead of wrapping to 7.
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        val castValue: Int? = value?.intValue?.takeIf { it in intRange }?.toInt()
 
         return mapStrategy(castValue) to getInfo(value)
     }
